The theme picker always opens scrolled to the very first preview, even when the theme in use is a pack theme far to the right. The user has to hunt along the strip to find the preview that is marked active. Likewise, when the main pager moves to another page, the active mark moves to that page's theme, but the strip stays where it is, so the marked preview can be off screen. The picker should open on the current theme's preview, centred under the done button area, and follow page changes. It should do this without disturbing an ongoing multi-select or a pending undo message, and a restored picker should keep its saved scroll position.

Today the fresh branch of populateThemes runs setCommonUiState(true) and animateIn. After that, setActiveTheme(themeManager.getCurrentIndex()) only flips the active flag on the matching previews. Nothing touches the scroll position, so a fresh picker stays at scroll 0, where the first preview is centred. onPageSelected likewise only calls setActiveTheme(position). The active mark is correct, but it may sit on a preview that is nowhere near the visible part of the strip.

The geometry I need already follows from addPaddingViews. The leading padding is paddingWidth = buttonBar.getWidth() / 2 + sidePadding - itemWidth / 2. That width is chosen so the first preview is centred when the scroll is 0. The first preview's left edge is exactly paddingWidth, so any preview whose left edge is L is centred when the scroll is L - paddingWidth. I will keep that width in a field, leadingPaddingWidth, set right where the padding view is added. Then I do not have to re-read layout params from child 0 later, and the value cannot drift from what was actually used.

To go from a page to a preview, I can reuse indexOfTheme. I resolve the page with themeManager.getTheme(position).getThemeId(), the same call setActiveTheme makes, and indexOfTheme already scans from index 1 and skips spacers. If no preview matches, it returns -1 and I leave the scroll alone. The new helper, scrollToTheme(position, smooth), does the lookup and computes Math.max(0, left - leadingPaddingWidth). It then calls scrollTo or smoothScrollTo on the scroll view; the scroll view is probably a HorizontalScrollView subclass, so smoothScrollTo should be available. The whole body is posted to scrollView. On a fresh build the previews have just been added and have no left positions yet. The restore branch already posts its scrollTo for the same reason, and I follow that pattern.

Another option is to change showFresh, which already has a reset path that scrolls to 0. I leave it alone. Its reset already means "back to the first preview". The request also concerns opening the picker, which goes through populateThemes. So the fresh branch of populateThemes gets a jump without animation, while the strip is fading and scaling in anyway. The restore branch keeps its saved ScrollPosition untouched, because that is the user's own scroll and should survive rotation.

For page changes I use a smooth scroll, but only when selectionController.isSelectionActive() is false and deletionPending is false. Two reasons. During multi-select the user is picking items by position, and moving the strip under them would be confusing. Also, any scroll of the strip reaches the ViewBoundsListener from addPaddingViews, which calls hideUndoBar. An automatic scroll during a pending deletion would dismiss the undo message without the user doing anything. The fresh open has no such concern, because deletionPending starts false and selection is not active before the view is shown.

Some edge cases. When the current theme is the first user theme or the first pack theme with no user themes, its left edge equals leadingPaddingWidth. The target is then 0, the same as today. For a theme near the end of the strip, the target may exceed the maximum scroll, and the scroll view clamps it. The Math.max only guards against a preview sitting left of the padding edge, which should not happen but costs nothing. The spacer frame follows through the existing scroll listener and its maxScrollX clamp, so the done button behaves as it does after a manual scroll.

An example with the numbers from the addPaddingViews comment: a bar width of 1000, sidePadding 20 and itemWidth 200 give a padding of 420. If the active pack theme's preview lies at left 1020, a fresh open today stays at scroll 0. With the change it posts a scrollTo(600, 0), putting that preview's left edge at 420 on screen, the same spot the first preview occupies at rest. If the pager then selects a page whose theme is at left 420, the strip smooth-scrolls back to 0.

A test should pin three things. A fresh build with the current theme deep in a pack ends at left - leadingPaddingWidth. A restored build keeps the saved ScrollPosition. onPageSelected does not scroll while selection is active or while an undo message is pending, so the undo message stays up.

@@ -136,6 +136,11 @@
      */
     private float maxScrollX;
     /**
+     * Width of the leading padding view, set in addPaddingViews; a preview whose left edge lies
+     * this far past the scroll position sits centred in the button bar.
+     */
+    private int leadingPaddingWidth;
+    /**
      * Layout values read by the padding code and setCommonUiState; position is the page passed on
      * to the message manager.
      */
@@ -281,6 +286,8 @@
         if (savedInstanceState == null) {
             setCommonUiState(true);
             animateIn(false, soloAnimationController.wrapListener((Animator.AnimatorListener) null));
+            // A fresh picker opens on the current theme instead of the first preview.
+            scrollToTheme(themeManager.getCurrentIndex(), false);
         } else {
             // The picker's own views are shown again only if the theme creation screen is not on
             // top of it.
@@ -423,6 +430,7 @@
         paddingView.getLayoutParams().width = paddingWidth;
         paddingView.setLayoutParams(paddingView.getLayoutParams());
         container.addView(paddingView);
+        leadingPaddingWidth = paddingWidth;
 
         spacerFrame.getLayoutParams().width = paddingWidth - sidePadding;
         spacerFrame.setLayoutParams(spacerFrame.getLayoutParams());
@@ -927,6 +935,30 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the preview of the theme on the given page sits centred in the button
+     * bar. Posted so it runs after layout; a page whose theme has no preview leaves the scroll as
+     * it is.
+     */
+    private void scrollToTheme(final int position, final boolean smooth) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTheme(themeManager.getTheme(position).getThemeId());
+                if (index == -1) {
+                    return;
+                }
+
+                int target = Math.max(0, container.getChildAt(index).getLeft() - leadingPaddingWidth);
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -934,6 +966,12 @@
     @Override
     public void onPageSelected(int position) {
         setActiveTheme(position);
+
+        // Follows the main pager, but not during a selection or while an undo message is showing,
+        // since any scroll of the strip dismisses that message.
+        if (!selectionController.isSelectionActive() && !deletionPending) {
+            scrollToTheme(position, true);
+        }
     }
 
     @Override
